The goods list always opens on its first tab, and there is no way for the code that launches it to choose a different starting tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the data is fetched again and the page jumps back to tab 0. Callers should be able to open the page on a specific tab through an int intent extra named "tabIndex". An index outside the loaded tabs should fall back to the first tab. A recreated page should come back on the tab the user last picked, and selecting a tab should bring it into view in the tab row.

Today the page has two ways of marking a tab as selected. When the response arrives, `onSuccess` hard-codes index 0: it sets `xyProducts.get(0).isCheck = true`, hands all tabs to `proListAdapter` and hands tab 0's `probs` to `luckGoodListAdapter`. The tab click listener has its own loop that sets exactly one `isCheck` flag, assigns `currentChick`, swaps the lower list and then calls `notifyDataSetChanged`. The two paths only agree because `currentChick` starts at 0 and nothing else moves it.

This causes two gaps. First, `initView` reads `titlColor`, `type` and `toType` from the intent, but nothing there says which tab to show first, so every launch lands on tab 0. Second, `currentChick` is a plain field. When the activity is recreated, the new instance fetches the list again and the load path forces tab 0, so a user who picked the third tab and rotated the screen is sent back to the first one.

I want a single place that decides what "select tab N" means, with both the initial load and the tab click going through it. I plan to write it as a private `selectTab(int position, boolean smooth)`. It reads the tab count and returns early when there are no tabs. It clamps an out-of-range index to 0, sets `isCheck` to `i == position` for every tab, stores `currentChick`, gives the lower adapter that tab's `probs`, calls `notifyDataSetChanged` on the tab adapter, and scrolls the horizontal `mRecyclerView` to the chosen tab. The `smooth` flag uses `smoothScrollToPosition` for a tap, where the motion is welcome, and `scrollToPosition` on load and restore, where the row should simply appear at the right place.

The starting tab comes from a new field, `requestedTab`. `initView` fills it with `getIntent().getIntExtra("tabIndex", 0)`. The key is exposed as a public constant so that `IntentUtils` can later pass it, but no existing caller needs to change. The launcher today only builds an intent for this class with the string extras, so a missing "tabIndex" gives 0 and the page behaves exactly as it does now.

For recreation I use the platform's instance-state hooks rather than anything persistent, because the tab should only survive the same visit. `onSaveInstanceState` writes the index under a private key. If the tabs have not loaded yet, `currentChick` is still the default 0 and would discard a pending request. In that case I save `requestedTab` instead, so the choice is `listEntity == null ? requestedTab : currentChick`. `onRestoreInstanceState` reads that value back into `requestedTab`.

Timing matters here. I considered overriding `onCreate` to read the bundle before `initView` runs, but the lifecycle is owned by `BaseActivity`, which probably drives `getContentView`, `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it is declared. `onRestoreInstanceState` runs after `onStart`, within the same launch sequence. The HTTP response is delivered as a callback, so it very probably lands after that point and picks up the restored `requestedTab` on its own. To avoid relying on that ordering, `onRestoreInstanceState` also calls `selectTab(requestedTab, false)` directly when `listEntity` is already non-null. Whichever order happens, the restored tab wins. Because restoring runs after `initView`, a saved state also overrides the intent extra, which is what a user returning to the page expects.

The load path in `onSuccess` shrinks to `proListAdapter.setData(xyProducts)` followed by `selectTab(requestedTab, false)`, still inside the existing `size() > 0` check. So an empty tab list still leaves both adapters untouched, as the comment there says, and I reword that comment to mention the requested tab and the fallback. `selectTab` sets the flags after `setData`, but it then calls `notifyDataSetChanged`, and all of this happens in one main-thread pass before layout, so no frame shows the row without a checked tab.

The tab click listener keeps its `listEntity != null` check and now just calls `selectTab(position, true)`. The worked example in its comment still holds, and I extend it to say that the tab is scrolled into view. Re-tapping the current tab still re-sets the lower adapter's data, just as the old loop did.

Two comments become false and need fixing. The javadoc on `currentChick` says only the tab click handler changes it; now `selectTab` is the only writer, and it is reached from the load, the restore and the click. The class comment should also say that the starting tab can be chosen and that it survives recreation. The comment on `listEntity` about which handlers check for null stays true.

The "more" handler and the product click handler already index through `currentChick`, so they follow whatever `selectTab` chose. Because `selectTab` clamps before assigning, `currentChick` never points past the end of `xyProducts`, even with a bad extra.

Here is one example. With three tabs and an intent carrying tabIndex 2, the present code shows tab 0 with flags true, false, false. The new code shows tab 2 with flags false, false, true and `currentChick` at 2, so a tap on "more" sends tab 2's price. With tabIndex 5 and three tabs, the index is out of range, so `selectTab` logs it and shows tab 0 with flags true, false, false. That is the same result as today.

A second example covers recreation. The user taps tab 1 and rotates the screen. `onSaveInstanceState` stores 1, because `listEntity` is loaded. The new instance reads 0 from its intent, restore sets `requestedTab` to 1, and the fresh response selects tab 1. Under the present code the same sequence ends on tab 0.

One edge case is rotating before the first response arrives, with an intent of tabIndex 2. The saved value is 2, taken from `requestedTab`, not 0, so the request survives. Another is a response whose `xyProducts` is empty. `onSuccess` skips everything and a later restore call returns early inside `selectTab`, so nothing indexes into an empty list.

A test should pin down the following. The default of no extra still selects tab 0. A valid extra selects that tab, and both the flags and `currentChick` match it. An out-of-range or negative extra falls back to 0. Recreation after a tap restores the tapped tab. Recreation before the load keeps the intent's index. A restore that happens after the response has been handled applies the saved index immediately.

@@ -4,11 +4,13 @@
  * both lists and their click listeners, then starts the request. The parsed response is stored in
  * listEntity, which every click handler reads, while currentChick holds the selected tab's index.
  * Tapping a tab swaps the lower list, tapping a product opens its detail, and tapping a group's
- * "more" opens ProductListActivity with that group's figures.
+ * "more" opens ProductListActivity with that group's figures. The tab shown first can be chosen
+ * with the int extra "tabIndex", and the selected tab is kept when the activity is recreated.
  */
 package com.quaratra.yopro.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +39,15 @@
 
     private static String TAG = "ActivityGoodListActivity";
 
+    /**
+     * Int intent extra naming the tab to show first; a missing or out-of-range value shows the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Saved-state key for the selected tab, so a recreated page comes back on the same tab. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -57,10 +68,15 @@
     private BaseEntity<LuckProductEntity> listEntity;
     private int position;
     /**
-     * Index into xyProducts of the selected tab; starts at 0 to match the first tab being marked
-     * checked on load, and only the tab click handler changes it.
+     * Index into xyProducts of the selected tab; starts at 0 and is only changed by selectTab,
+     * which clamps it to the loaded tabs.
      */
     private int currentChick = 0;
+    /**
+     * Tab to select once the list has loaded, taken from the intent extra and overridden by saved
+     * state when the activity is recreated.
+     */
+    private int requestedTab = 0;
     private String titlColor;
     private String type;
     private String toType;
@@ -79,6 +95,8 @@
         titlColor = getIntent().getStringExtra("titlColor");
         type = getIntent().getStringExtra("type");
         toType = getIntent().getStringExtra("toType");
+        // A missing tab extra gives 0, so callers that do not pass it still open on the first tab.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         Log.i(TAG, "initView: toType ============== " + toType);
 
     }
@@ -135,18 +153,9 @@
             public void onItemClick(View view, int position) {
                 if (listEntity != null) {
                     // Exactly one tab ends up checked; for example, with three tabs, tapping index
-                    // 1 gives flags false, true, false, sets currentChick to 1 and shows tab 1's
-                    // groups below. The redraw afterwards updates the tab highlights.
-                    for (int i = 0; i < listEntity.getData().xyProducts.size(); i++) {
-                        if (position == i) {
-                            currentChick = position;
-                            listEntity.getData().xyProducts.get(position).isCheck = true;
-                            luckGoodListAdapter.setData(listEntity.getData().xyProducts.get(position).probs);
-                        } else {
-                            listEntity.getData().xyProducts.get(i).isCheck = false;
-                        }
-                    }
-                    proListAdapter.notifyDataSetChanged();
+                    // 1 gives flags false, true, false, sets currentChick to 1, shows tab 1's
+                    // groups below and smoothly scrolls the tab row so tab 1 is in view.
+                    selectTab(position, true);
                 }
             }
         });
@@ -163,12 +172,12 @@
                     Gson gson = new Gson();
                     listEntity = gson.fromJson(content, new TypeToken<BaseEntity<LuckProductEntity>>() {
                     }.getType());
-                    // An empty tab list leaves both adapters untouched; otherwise the first tab is
-                    // preselected, in step with currentChick starting at 0.
+                    // An empty tab list leaves both adapters untouched; otherwise the requested
+                    // tab is preselected, falling back to the first tab when the index is out of
+                    // range.
                     if (listEntity.getData().xyProducts.size() > 0) {
-                        listEntity.getData().xyProducts.get(0).isCheck = true;
                         proListAdapter.setData(listEntity.getData().xyProducts);
-                        luckGoodListAdapter.setData(listEntity.getData().xyProducts.get(0).probs);
+                        selectTab(requestedTab, false);
                     }
                 } else {
                     ToastUtils.showLong(LuckGoodListActivity.this, msg);
@@ -183,6 +192,52 @@
             }
 
         });
+    }
+
+    /**
+     * Marks exactly one tab as checked, shows that tab's groups in the lower list and brings the
+     * tab into view in the tab row. An index outside the loaded tabs falls back to the first tab,
+     * and an empty tab list leaves everything as it is.
+     */
+    private void selectTab(int position, boolean smooth) {
+        int size = listEntity.getData().xyProducts.size();
+        if (size == 0) {
+            return;
+        }
+        if (position < 0 || position >= size) {
+            Log.i(TAG, "selectTab: index " + position + " out of range, showing the first tab");
+            position = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            listEntity.getData().xyProducts.get(i).isCheck = i == position;
+        }
+        currentChick = position;
+        luckGoodListAdapter.setData(listEntity.getData().xyProducts.get(position).probs);
+        // The redraw updates the tab highlights.
+        proListAdapter.notifyDataSetChanged();
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded, the pending request is kept instead of the default 0.
+        outState.putInt(STATE_TAB_INDEX, listEntity == null ? requestedTab : currentChick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedTab = savedInstanceState.getInt(STATE_TAB_INDEX, requestedTab);
+        // The response normally arrives after this point and applies requestedTab itself; if it
+        // has already been handled, the restored tab is applied here instead.
+        if (listEntity != null) {
+            selectTab(requestedTab, false);
+        }
     }
 
     /**
